The package tool pages always show eight tools in four columns and two rows, whatever room the panel has. A wide panel leaves space unused and spreads a modest tool list over more pages than it needs, while a narrow one has to squeeze four cells into each line. Whoever builds the pager should be able to choose how many columns and rows a page has, and page count and page contents should follow that choice. A grid without at least one column and one row should be refused with an IllegalArgumentException at construction. Code that states no choice must keep today's four by two.

The page shape is fixed by two private constants, PAGE_SIZE at 8 and COLUMNS at 4. The layout manager takes COLUMNS, while both getCount and the subList call in instantiateItem take PAGE_SIZE. The constructor accepts only a Context, so whoever creates the pager has no say in any of this. That is the whole cause: the shape is a property of the class when it ought to be a property of each instance.

The two constants also hide a relationship. Eight only makes sense as four columns times two rows, and the row count appears nowhere except in a comment. If I let callers pass a column count and a page size separately, they could ask for five columns and eight tools, which leaves a ragged last row on every full page. Asking for columns and rows and deriving the page size from them rules that out, and it matches how someone laying out a panel thinks about it. So I keep the defaults as four columns and two rows, and compute the product once.

I considered a setter instead of a second constructor. A setter would have to deal with pages that already exist: their layout managers hold the old column count and their slices follow the old size, so every change would need a pager refresh, and the user could end up on different tools than before. A panel normally knows its room when it builds its pager, so the choice fits at construction. Final fields then guarantee that the count, the slices and the column spans agree for the adapter's whole life.

The existing constructor stays and delegates with the defaults. The gift panel creates this adapter with just a context, and that call has to compile and give the same pages as today. With four and two the derived page size is 8, so every expression that used the constant evaluates to the same number as before.

Take 17 tools. At present getCount computes (17 + 8 - 1) / 8, which is 3, and position 2 shows subList(16, 17), one lonely cell. The default grid still gives exactly that. With six columns and three rows the page size is 18, getCount gives (17 + 18 - 1) / 18, which is 1, and position 0 shows subList(0, 17), all tools on one page. With three columns and one row the page size is 3, the count is 19 / 3, so 6, and position 5 shows subList(15, 17). An empty list gives no pages in any of these shapes, because the rounding term is always one less than the divisor.

Bad values need a decision because of where they would otherwise surface. Zero rows would make the page size 0 and getCount would divide by zero, far away from the code that passed the wrong number. Negative values would yield nonsense counts. Refusing anything below 1 in the constructor puts the failure at the mistake, and naming both values in the message makes it easy to read. I do not want to clamp silently to 1, since that would show a grid nobody asked for.

Several comments state the fixed shape as fact and would become false: the file header names PAGE_SIZE, the class comment promises eight tools in four columns, and the worked examples beside getCount and the slice assume eight per page. The examples are still useful, so I tie them to the default grid. One thing remains to be checked outside this code: the cells drawn by the page adapter are probably sized to share the width of their row, but a cell with a fixed width could look wrong with a different column count.

A test should pin the one-argument constructor at 3 pages for 17 tools and 2 for 16, then the six by three and three by one counts above. It should also check that the page built at the last position holds the remaining tools and that its layout manager has the requested span count, and that zero or negative columns or rows throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Splits a tool list into pager pages. Each page is a RecyclerView grid holding one slice of up to
- * PAGE_SIZE tools. Pages made by instantiateItem are tracked in a list, tagged with their
+ * pageSize tools. Pages made by instantiateItem are tracked in a list, tagged with their
  * position, until destroyItem drops them. notifyDataSetChanged and selectPage redraw the tracked
  * grids in place. Because getItemPosition returns POSITION_NONE, a pager refresh also rebuilds
  * every page from the current tools. Taps on a cell go to the listener set here, looked up at tap
@@ -23,15 +23,15 @@
 import java.util.List;
 
 /**
- * The package pages of the gift panel: eight tools a page in four columns; a tap on a tool goes
- * to the ToolSelectListener, which checks it.
+ * The package pages of the gift panel: eight tools a page in four columns unless the constructor
+ * is given another grid; a tap on a tool goes to the ToolSelectListener, which checks it.
  */
 public class PackageToolPagerAdapter extends PagerAdapter {
     /**
-     * Eight tools across four columns fill two rows per page.
+     * The default grid: four columns and two rows hold eight tools per page.
      */
-    private static final int PAGE_SIZE = 8;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     public interface ToolSelectListener {
         void onToolSelected(PackageToolEntity tool);
@@ -43,10 +43,27 @@
      * The live page views only; a page leaves this list when the pager destroys it.
      */
     private final List<RecyclerView> pages = new ArrayList<>();
+    private final int columns;
+    /**
+     * Tools on a full page, always columns times rows, so a full page has no ragged last row.
+     */
+    private final int pageSize;
     private ToolSelectListener toolSelectListener;
 
+    /** Uses the default grid of four columns and two rows. */
     public PackageToolPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /** Lays every page out with the given number of columns and rows, each at least 1. */
+    public PackageToolPagerAdapter(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A page needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
         this.context = context;
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     public void setToolSelectListener(ToolSelectListener listener) {
@@ -87,26 +104,26 @@
 
     @Override
     public int getCount() {
-        // This rounds up. For example, 17 tools give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 give
-        // no pages.
-        return (tools.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // This rounds up. For example, on the default grid 17 tools give (17 + 7) / 8 = 3 pages,
+        // 16 give 2, and 0 give no pages.
+        return (tools.size() + pageSize - 1) / pageSize;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView page = new RecyclerView(context);
-        page.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        page.setLayoutManager(new GridLayoutManager(context, columns));
         // The lambda reads toolSelectListener when a tap happens, not when the page is built.
         PackageToolLandscapeRvAdapter adapter = new PackageToolLandscapeRvAdapter(context, tool -> {
             if (toolSelectListener != null) {
                 toolSelectListener.onToolSelected(tool);
             }
         });
-        // This is the page's slice of tools. For example, page 2 of 17 tools gives subList(16,
-        // 17), a single cell. setList copies the slice into the page adapter, but the tool objects
-        // are shared, so their checked flags show on every page.
-        adapter.setList(tools.subList(position * PAGE_SIZE, Math.min(tools.size(), (position + 1) * PAGE_SIZE)));
+        // This is the page's slice of tools. For example, on the default grid page 2 of 17 tools
+        // gives subList(16, 17), a single cell. setList copies the slice into the page adapter, but
+        // the tool objects are shared, so their checked flags show on every page.
+        adapter.setList(tools.subList(position * pageSize, Math.min(tools.size(), (position + 1) * pageSize)));
         page.setAdapter(adapter);
         page.setTag(position);
         pages.add(page);
